The interstitial callback used for splash-style steps only lets the caller react after the ad closes or fails to show. Nothing tells the caller when the ad actually takes over the screen, so a splash cannot pause or hide its own progress at that moment. Callers should be able to supply an optional action that runs when the ad is shown. Existing callers must keep working unchanged.

Today the class carries a single `callback`, and it runs only from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In `onAdShowedFullScreenContent` both branches log "onAdShowedFullScreenContent: Ad Shown" and set `InterstitialManager.isShowing = true`, and nothing else happens. A caller that drives a splash step learns nothing until the user closes the ad. Anything it wants to do at the moment the ad covers the screen, such as stopping a progress animation or pausing a timer, has to be guessed from outside. The gap is in this class's own event handling, so this is the right place to close it.

I will add an optional second `Function0`, stored in a public final field beside `callback` and passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Both known callers use it, one passing a `SplashStepAction` with type 0 and the other `stepAction` with type 1. They compile as before and get exactly the same behaviour. I considered reusing `callback` with a marker argument, but `Function0` takes no arguments, and invoking it on show would also break its documented promise to run once per dismissal or failed show. A separate, nullable action keeps the current contract intact.

The new action runs in both branches of `onAdShowedFullScreenContent`, after `isShowing` is set to true. That way, anything it calls that checks the flag already sees the ad as showing. When the field is null, nothing extra happens, so the null case is the present behaviour. The type switch stays as it is; the two branches differ only in the clock call used on dismissal, so the show path treats both types alike.

Take an ad that shows and is then dismissed, built with the three-argument constructor and type 1. Today the show sets `isShowing` to true, and the dismissal stamps `lastShownTime`, clears the slot, starts a reload and runs `callback` once. After the change that sequence is identical. Now build the same ad with the four-argument constructor and an action that pauses the splash. The show sets `isShowing` to true and then runs the pause action once. The dismissal is unchanged and runs `callback` once. If the ad fails to show, `onAdShowedFullScreenContent` is never called, so the new action never runs. Only `callback` fires, after the reload is requested, just as it does now.

A test should check four things. The three-argument constructor leaves the new field null, and a show then only flips `isShowing`. With an action supplied, it runs exactly once per show, for type 0 and type 1, and sees `isShowing` already true. A failed show never runs it. `callback` is still invoked only from dismissal and failure.

@@ -36,10 +36,21 @@
      */
     public final Function0 callback;
 
+    /**
+     * Optional; runs once when the ad is shown, after InterstitialManager.isShowing has been set.
+     * May be null, in which case a show only sets the flag.
+     */
+    public final Function0 onShown;
+
     public InterstitialActionCallback(BaseActivity activityRef, Function0 actionCallback, int type) {
+        this(activityRef, actionCallback, null, type);
+    }
+
+    public InterstitialActionCallback(BaseActivity activityRef, Function0 actionCallback, Function0 shownCallback, int type) {
         this.type = type;
         this.activity = activityRef;
         this.callback = actionCallback;
+        this.onShown = shownCallback;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -133,11 +144,19 @@
                 // While this flag is true, InterstitialManager.showOrNavigate changes screens
                 // without showing another ad.
                 InterstitialManager.isShowing = true;
+                // The optional show action runs after the flag is set, so it sees the ad as
+                // showing.
+                if (this.onShown != null) {
+                    this.onShown.invoke();
+                }
                 break;
             default:
                 super.onAdShowedFullScreenContent();
                 Log.i("INT_SHOWED", "onAdShowedFullScreenContent: Ad Shown");
                 InterstitialManager.isShowing = true;
+                if (this.onShown != null) {
+                    this.onShown.invoke();
+                }
                 break;
         }
     }
